The status line above the marks list fades in when the screen opens. If it starts hidden because there is no status yet, it later just pops into view once a mark is added or edited through the list. It should animate back in whenever it reappears after being hidden. It should still not animate when only its text changes while already showing.

Today `showMarks` loads a grow-and-fade animation and plays it on the status `TextView` only in the else branch, when `getStatus` returns something other than the reserved string. The adapter observer registered at the end has four callbacks, `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. Each one reruns `getStatus` for the selected semester and either sets the line to `View.GONE` or sets it to `View.VISIBLE` with the new text. None of them animates. That is intended for a line that is already on screen and only gets a new value. But a line that was hidden and becomes visible skips the entrance the initial display gets. The only difference between the two cases is where the change came from, so this reads as an inconsistency rather than a choice.

Take a semester where `getStatus` returns the reserved string, so the pass hides the line. The user adds the first mark through the adapter and `onItemRangeInserted` fires. If `getStatus` now returns a real status, the present code flips the line from GONE to VISIBLE with no animation. With the change, the callback sees that the line was not visible before, shows it, sets the text and starts `anim`. When a second mark is added, the line is already VISIBLE, so only the text changes, exactly as now.

The four callback bodies are identical, so repeating the new visibility check in each would grow the duplication to four copies. I would rather give the anonymous observer one private `refreshStatus` method and have every callback call it after its `super` call. The method keeps the same reserved-string test and the same GONE/VISIBLE rule. It also records `status.getVisibility() != View.VISIBLE` before showing the line and plays the animation only in that case. Loading a fresh animation inside the observer is another option. Reusing the `anim` already built in `showMarks` keeps the interpolator and 650 ms duration in one place, and `startAnimation` resets it before each run. To use it from the anonymous class, `anim` has to become `final`, like the other locals the observer already captures.

Edge cases: the first display in `showMarks` is untouched. It still animates whenever the initial status is shown, on create and on every resume. A line that is hidden and later shown again within the same pass animates each time it reappears, which is the point. A removal that makes `getStatus` return the reserved string still hides the line at once, without any exit animation. The preference value `pref` is still read once per pass and reused by the observer. The comment stating that the observer's updates never animate becomes false and has to say that only a reappearing line animates. The comment above the observer should describe the same rule.

A test should pin down two things. First, notifying an insertion while the status is GONE and `getStatus` yields a real status leaves the view VISIBLE with `anim` attached. Second, a notification while the status is already VISIBLE updates the text without starting an animation.

@@ -45,7 +45,7 @@
     }
 
     public void showMarks(){
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_grow_fade_in_from_bottom);
+        final Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_grow_fade_in_from_bottom);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(650);
         final TestDatabase database = new TestDatabase(getActivity().getApplicationContext());
@@ -59,8 +59,8 @@
         if (result.equals("Rami is better than u")){
             status.setVisibility(View.GONE);}
         else {
-            // Only this first display animates; the observer's updates below change the text
-            // without animation.
+            // This first display animates; the observer's updates below animate only when the
+            // line reappears after being hidden, and otherwise just change the text.
             status.setVisibility(View.VISIBLE);
             status.setText(result);
             status.startAnimation(anim);
@@ -104,55 +104,45 @@
             }
         });
         // Each of the four callbacks reruns getStatus for the semester selected at that moment and
-        // shows or hides the line by the same rule as above. Adding, removing or editing through
-        // the adapter therefore keeps the status line current.
+        // shows or hides the line by the same rule as above; a line that was hidden animates back
+        // in. Adding, removing or editing through the adapter therefore keeps the status line current.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
+            private void refreshStatus() {
                 String result = database.getStatus(semesterDatabase.getSelected().getName(),pref);
                 if (result.equals("Rami is better than u")){
                     status.setVisibility(View.GONE);}
                 else {
+                    boolean wasHidden = status.getVisibility() != View.VISIBLE;
                     status.setVisibility(View.VISIBLE);
                     status.setText(result);
+                    if (wasHidden){
+                        status.startAnimation(anim);
+                    }
                 }
+            }
+
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                refreshStatus();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                String result = database.getStatus(semesterDatabase.getSelected().getName(),pref);
-                if (result.equals("Rami is better than u")){
-                    status.setVisibility(View.GONE);}
-                else {
-                    status.setVisibility(View.VISIBLE);
-                    status.setText(result);
-                }
+                refreshStatus();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                String result = database.getStatus(semesterDatabase.getSelected().getName(),pref);
-                if (result.equals("Rami is better than u")){
-                    status.setVisibility(View.GONE);}
-                else {
-                    status.setVisibility(View.VISIBLE);
-                    status.setText(result);
-                }
+                refreshStatus();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                String result = database.getStatus(semesterDatabase.getSelected().getName(),pref);
-                if (result.equals("Rami is better than u")){
-                    status.setVisibility(View.GONE);}
-                else {
-                    status.setVisibility(View.VISIBLE);
-                    status.setText(result);
-                }
+                refreshStatus();
             }
         });
     }
